Every send on a Bluetooth connection pauses for a fixed 100 ms before writing, whatever the device on the other end needs. Let callers choose that pause for each connection, including no pause at all, so quick devices aren't slowed down. Connections that set nothing should keep today's 100 ms.

sendData calls SystemClock.sleep(100) just before it flushes the stream and writes the request. The number is a literal, so a caller has no say in it. A device that is ready at once still costs 100 ms per request, and one that needs a longer gap can't get it from this class. Twenty short requests in a row spend 2000 ms in this pause alone.

I want the pause to be a property of the connection, so I keep it as an instance field that starts at 100. bufferSize is static and shared, but that model fits badly here: two connections to different devices would fight over one value. An extra argument on sendData would also work, but the pause depends on the device rather than on a single request, and every call site would have to carry it. A static setter that returns what it stored, plus a matching getter, fits the accessors around it.

The edge case is zero or a negative number. Thread.sleep rejects negative values, and SystemClock.sleep probably passes its argument on to it, so I only sleep when the delay is above zero. That also covers someone assigning the public field directly. The field is plain, like bufferLimit next to it, so a value set from another thread while a send is running may or may not apply to that send; I accept that, since it is meant to be set up before traffic starts. The sendTime log line still comes before the pause, so with a shorter delay the logged time sits closer to the real write.

For example, a connection that never touches the setting waits 100 ms now and still waits 100 ms afterwards. One set to 0 also waits 100 ms now, because nothing can change it, and will go straight to the flush and write. One set to 250 will wait 250 ms. A test should pin the default of 100, the setter's return value, that 0 and -1 both send without sleeping, and that changing one instance leaves another at 100.

@@ -64,6 +64,10 @@
     public boolean reading;
     public int bufferPos;
     public int bufferLimit;
+    /**
+     * Milliseconds that sendData waits before it writes. Zero or less sends without waiting.
+     */
+    public long sendDelay = 100;
 
     static {
         Executors.newCachedThreadPool();
@@ -231,6 +235,18 @@
         return size;
     }
 
+    /**
+     * Changes the wait before each write for this instance only; other connections keep theirs.
+     */
+    public static long setSendDelay(BlueSocket socket, long sendDelay) {
+        socket.sendDelay = sendDelay;
+        return sendDelay;
+    }
+
+    public static long getSendDelay(BlueSocket socket) {
+        return socket.sendDelay;
+    }
+
     public static boolean isClosing(BlueSocket socket) {
         return socket.closing;
     }
@@ -287,8 +303,10 @@
                 BlueLog.log("BlueSocket", "sendTime.in.SendData::" + lastSendMillis);
                 awaitingReply = false;
                 responded = false;
-                // Every send waits 100 ms before writing, so each call takes at least that long.
-                SystemClock.sleep(100);
+                // Every send waits sendDelay ms before writing (100 unless changed).
+                if (sendDelay > 0) {
+                    SystemClock.sleep(sendDelay);
+                }
                 outputStream.flush();
                 outputStream.write(data);
                 outputStream.flush();
